The arrow always leaves a trail of exactly five faded copies, and the shift logic and fade strength are tied to that number. Effects that want a shorter or longer streak cannot get one. Callers should be able to choose the trail length for an arrow. The fade should still run from faint at the oldest copy to the same strongest value at the newest. Arrows that keep the default should look exactly as they do today.

The position history lives in three public arrays, lastX, lastY and lastDir, each created with five slots. Most of the code already works from lastX.length: the left shift in extraMove, the reset loop during the hidden phase, and the drawing loop in drawBody. Two spots still assume five. After the shift, the newest sample is written to the literal index 4. The drawing loop sets alpha to 0.15f * (i + 1), which only reaches 0.75 at the newest copy when there are five slots. Swapping the arrays for a different size today would crash with an index error with fewer slots, or with more slots it would leave the newest copy brighter than intended. So there is no supported way to change the streak.

I want a public setTrailLength method that reallocates all three arrays together, so they can never differ in size. It fills every new slot with the current x, y and getDirect(). That matches what the hidden phase does each frame, and it means an arrow resized mid-flight starts its new trail stacked on itself rather than at the origin. I considered a constructor parameter instead. However, MWDefenseMapManager builds arrows with the two-argument constructor, and a setter leaves that call untouched while letting the manager opt in per arrow.

For the stored sample, extraMove writes to lastX.length - 1 instead of 4. For the fade, drawBody computes a step of 0.75f divided by the slot count, and each copy gets step * (i + 1). With the default five slots the step is 0.15, so the alphas stay 0.15, 0.3, 0.45, 0.6 and 0.75, the same as now. With three slots they become 0.25, 0.5 and 0.75. With eight slots they go from 0.09375 up to 0.75. The newest copy always ends at 0.75, and the whole trail stays about equally visible whatever its length.

A length below 1 would make the last index -1 and break the shift, so the setter raises such values to 1. One slot means a single copy at alpha 0.75, drawn one move behind the arrow. Calling the setter during the hidden phase is harmless, because the next extraMove call refills every slot anyway. The comment on the newest slot and the alpha comment in drawBody both name slot 4 and fixed values, so they need rewording. The header comment's "five faded copies" also becomes a default rather than a fact.

A test should check that a default arrow's shifting and alphas are unchanged. It should check that setTrailLength(3) gives three slots, all at the current position, and that after the delay each move puts the newest position in slot 2. It should also check that setTrailLength(0) leaves one working slot.

@@ -1,6 +1,7 @@
 /*
  * A map role that stays invisible for its first 60 calls of extraMove, then draws its animation
- * with a trail of five faded copies taken from its recent positions and directions. During the
+ * with a trail of faded copies (five unless setTrailLength changes it) taken from its recent
+ * positions and directions. During the
  * hidden phase every history slot is reset to the current position. Afterwards each move shifts
  * the history by one slot. The role removes itself from the map's role list once it is not
  * cleared, not inPath and no longer moving.
@@ -47,6 +48,23 @@
 		setStateTable(stateTable);
 	}
 
+	/**
+	 * Sets how many faded copies trail the arrow. Values below 1 are raised to 1. Every slot of the
+	 * new history starts at the current position and direction.
+	 */
+	public void setTrailLength(int length) {
+		if (length < 1)
+			length = 1;
+		lastX = new float[length];
+		lastY = new float[length];
+		lastDir = new int[length];
+		for (int i = 0; i < length; i++) {
+			lastX[i] = x;
+			lastY[i] = y;
+			lastDir[i] = getDirect();
+		}
+	}
+
 	@Override
 	protected boolean extraMove(PMap m) {
 		if (delay >= delayMax) {
@@ -55,10 +73,11 @@
 				lastY[i - 1] = lastY[i];
 				lastDir[i - 1] = lastDir[i];
 			}
-			// After the left shift above, slot 4 holds the newest sample and slot 0 the oldest.
-			lastX[4] = x;
-			lastY[4] = y;
-			lastDir[4] = getDirect();
+			// After the left shift above, the last slot holds the newest sample and slot 0 the oldest.
+			int last = lastX.length - 1;
+			lastX[last] = x;
+			lastY[last] = y;
+			lastDir[last] = getDirect();
 
 			if (cleared || inPath() || moveX != 0.0F || moveY != 0.0F) {
 				return super.extraMove(m);
@@ -86,10 +105,12 @@
 			anim.playAction(getDirect(), -1);
 			anim.paint(g, x + xPos, y + yPos);
 
+			// Alpha grows with the slot index in equal steps, so the newest slot always reaches
+			// 0.75; with the default five slots this is 0.15 for slot 0 up to 0.75 for slot 4.
+			float step = 0.75f / lastX.length;
 			for (int i = 0; i < lastX.length; i++) {
-				// Alpha grows with the slot index, from 0.15 for the oldest slot 0 to 0.75 for
-				// slot 4. Full white is restored after each copy.
-				g.setColor(1.0f, 1.0f, 1.0f, 0.15f * (i + 1));
+				// Full white is restored after each copy.
+				g.setColor(1.0f, 1.0f, 1.0f, step * (i + 1));
 				anim.playAction(lastDir[i], -1);
 				anim.paint(g, lastX[i] + xPos, lastY[i] + yPos);
 				g.setColor(1.0f, 1.0f, 1.0f, 1.0f);
